Removing duplicates with the collection helpers is awkward whenever "duplicate" means "same property" rather than "equal objects". The only options are an `equals`-based method or one taking an "equals comparator" that must return 0 for a match. Both compare every element against all earlier ones, so they are quadratic. There is also no way to get a deduplicated copy without mutating the input, and no collector that deduplicates a stream by a property.

Please add key-based deduplication that preserves first-occurrence order and runs in roughly linear time. It should cover in-place use, copying use, adjacent-only (sorted) use and stream collection.

The utility class already has a small family of deduplication helpers. `removeDuplicatesInPlace(List)` walks the list from the back. For each index it checks whether the element appears anywhere in `subListUpTo(list, i)`, and removes it if so. The comparator overload does the same thing but calls the class's own `contains` with an "equals comparator". Both keep the first occurrence and so preserve order. Both also do a linear scan of the prefix for every element, which makes them O(n²) in comparisons, plus the cost of each `list.remove(i)`. `removeSortedDuplicatesInPlace` only compares neighbours, and its no-argument form builds a comparator `(e1, e2) -> e1.equals(e2) ? 0 : 1` just to express equality.

The gap is that callers usually want to deduplicate by some property of the element: a name, a lowercased string, an id. Today that has to be expressed as a `Comparator<E>` that returns 0 for "same" and anything else for "different". That is not really a comparator, and it cannot be backed by hashing, so the quadratic prefix scan is unavoidable. A `Function<E, K>` key extractor is the natural way to state the same intent. Because keys can go into a `HashSet`, it also allows a single linear pass.

For the in-place variant I want a `HashSet<K>` of keys already seen, and I want to drop every element whose key fails `seenKeys.add(...)`. `list.removeIf` fits well. On an `ArrayList` it evaluates the predicate for each element from index 0 upward and then compacts the array once. That avoids the repeated shifting that the existing back-to-front `list.remove(i)` loop causes. The default `Collection.removeIf` goes through the list's iterator, which for a `List` is also front to back. So the predicate always sees elements in encounter order, and the first occurrence of each key is the one kept. That matches the "preserves order" promise of the existing methods. A stateful predicate is unusual but legitimate here, because the predicate is applied exactly once per element in a defined order.

I considered overloading `removeDuplicatesInPlace` with a `Function` parameter instead of adding a new name. A one-parameter lambda and the two-parameter `Comparator` lambda would be told apart by arity, and most method references would resolve too. Still, overloads that differ only in functional-interface shape are fragile for readers and for inexact method references, and the existing comparator overload is already easy to confuse. So I give the new methods distinct names: `removeDuplicatesByKeyInPlace` and `removeSortedDuplicatesByKeyInPlace`. Nothing existing changes name or behaviour, so callers of the current methods are untouched.

For the sorted variant, a `HashSet` is unnecessary because only neighbours are compared. The simplest correct form delegates to the existing `removeSortedDuplicatesInPlace(list, comparator)` with a comparator built from `Objects.equals` on the two keys. That reuses the tested loop, and `Objects.equals` copes with null keys. `Objects` is already imported. This variant is useful when keys are cheap to compare but not hashable in a meaningful way, or when the list is known to be grouped by key and only runs should be collapsed.

The file already has a naming convention for non-mutating results: `withAll`, `withoutAll`, `withAllToggled`, `withoutSortedElements` all return a fresh list. A deduplicated copy therefore belongs as `withoutDuplicates(list)` and `withoutDuplicates(list, keyFunction)`. Each copies into a new `ArrayList` and runs the in-place key method on the copy. The one-argument form uses the identity function as the key. That means it relies on `hashCode` as well as `equals`, whereas `removeDuplicatesInPlace` uses only `equals`. For any class that honours the `equals`/`hashCode` contract the results are identical, and I'll say in the javadoc that the copy is made.

Stream pipelines in this codebase end with `collect(toList())` or with the public `toMutableList()` / `toMutableSet()`. A `toDistinctList(keyFunction)` collector completes the picture. I could build it on `Collectors.toMap` with a merge function that keeps the first value and a `LinkedHashMap` supplier. However, `toMap` goes through `Map.merge`, which throws on null values, so a stream containing a null element would fail. Composing `Collectors.collectingAndThen` with the private `toList()` and finishing with `removeDuplicatesByKeyInPlace` avoids that. It handles nulls the same way the in-place method does, and the result is the modifiable `ArrayList` that every other collector here promises. I'll write `CollectionUtil.<E>toList()` explicitly so inference does not have to push the element type through the nested generic call.

I also want the existing javadocs to say what they cost. The `equals`-based and comparator-based `removeDuplicatesInPlace` methods really do compare each element with every earlier one. Stating that, and pointing at the key-based method for large lists, makes the reason for the new method obvious to the next reader. Their code stays as it is.

Here is a concrete example: a list of strings [Apple, apple, Banana, banana, Cherry], to be deduplicated case-insensitively. Today the caller writes `removeDuplicatesInPlace(list, (a, b) -> a.equalsIgnoreCase(b) ? 0 : 1)`. Iterating from index 4 down, "Cherry" has no match in the prefix. "banana" matches "Banana" and is removed. "Banana" has no match. "apple" matches "Apple" and is removed. The result is [Apple, Banana, Cherry] after ten comparator calls in the worst case for five elements. With `removeDuplicatesByKeyInPlace(list, s -> s.toLowerCase(Locale.ROOT))` the keys are apple, apple, banana, banana, cherry. The set rejects the second "apple" and the second "banana", and the result is the same [Apple, Banana, Cherry] after five key computations and five hash insertions.

For the sorted variant, take [ab, ac, b, ba] with the key being the first character. `removeSortedDuplicatesByKeyInPlace` compares neighbours from the back. "ba" has key b, the same as "b", so it is removed. "b" versus "ac" gives b versus a, so it stays. "ac" versus "ab" gives a versus a, so it is removed. The result is [ab, b]. An unsorted input such as [ab, b, ac] stays [ab, b, ac], because only runs collapse. That is the documented behaviour of the existing sorted method.

There are edge cases to check. An empty list and a single-element list come back unchanged: `removeIf` never rejects the first key, and the sorted loop does not run when the size is below 2. Null elements are fine as long as the key function tolerates them. Null keys are fine in both the `HashSet` and `Objects.equals`. An immutable list passed to the in-place methods throws `UnsupportedOperationException` from `removeIf`, even if it holds no duplicates. That differs slightly from the old loop, which only failed when it actually removed something, but it is consistent with the "InPlace" contract. Callers holding immutable lists should use `withoutDuplicates`, which always works on a copy.

Tests should pin down several things. First occurrence wins, and order is preserved for both in-place and copying variants. `withoutDuplicates` leaves the input list untouched. The collector returns a mutable `ArrayList` with the same contents as the in-place method for the same stream. The sorted variant only collapses adjacent runs. Nulls in the list and null keys do not throw. A check that the key function is invoked exactly once per element in the unsorted in-place method would also catch an accidental return to a quadratic implementation.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Collector for creating a modifiable list from a stream, keeping only the first element
+     * for each key produced by the keyFunction (preserves encounter order).
+     */
+    public static <E, K> Collector<E, ?, List<E>> toDistinctList(Function<E, K> keyFunction) {
+        return Collectors.collectingAndThen(CollectionUtil.<E>toList(), list -> removeDuplicatesByKeyInPlace(list, keyFunction));
+    }
+
+    /**
      * If the collection is a list, it will just be cast and returned.
      * If not, it will be copied to a new modifiable list.
      */
@@ -559,6 +567,22 @@
     }
 
     /**
+     * Returns a new modifiable list with all the duplicates removed (preserves order, keeps first occurrences).
+     * The list given is not altered.
+     */
+    public static <E> List<E> withoutDuplicates(List<E> list) {
+        return withoutDuplicates(list, e -> e);
+    }
+
+    /**
+     * Returns a new modifiable list keeping only the first element for each key produced by the keyFunction
+     * (preserves order). The list given is not altered.
+     */
+    public static <E, K> List<E> withoutDuplicates(List<E> list, Function<E, K> keyFunction) {
+        return removeDuplicatesByKeyInPlace(new ArrayList<>(list), keyFunction);
+    }
+
+    /**
      * Returns a new list with the passed elements added if absent, removed if present.
      */
     @SafeVarargs
@@ -685,6 +709,8 @@
 
     /**
      * Removes all the duplicates from the list given (preserves order).
+     * Each element is compared with all preceding elements, so this is O(n^2);
+     * see removeDuplicatesByKeyInPlace for a linear alternative.
      */
     public static <E> List<E> removeDuplicatesInPlace(List<E> list) {
         for (int i = list.size() - 1; i >= 1; i--) {
@@ -697,6 +723,8 @@
 
     /**
      * Removes all the duplicates from the list given (preserves order).
+     * Each element is compared with all preceding elements, so this is O(n^2);
+     * see removeDuplicatesByKeyInPlace for a linear alternative.
      */
     public static <E> List<E> removeDuplicatesInPlace(List<E> list, Comparator<E> equalsComparator) {
         for (int i = list.size() - 1; i >= 1; i--) {
@@ -708,6 +736,18 @@
     }
 
     /**
+     * Removes all elements whose key (produced by the keyFunction) was already produced by a preceding element
+     * (preserves order, keeps first occurrences). Keys are tracked in a hash set, so this is linear in the list size.
+     *
+     * @return The list altered.
+     */
+    public static <E, K> List<E> removeDuplicatesByKeyInPlace(List<E> list, Function<E, K> keyFunction) {
+        Set<K> seenKeys = new HashSet<>();
+        list.removeIf(element -> !seenKeys.add(keyFunction.apply(element)));
+        return list;
+    }
+
+    /**
      * Removes adjacent duplicates from the list given (all duplicates if the list is sorted).
      */
     public static <E> List<E> removeSortedDuplicatesInPlace(List<E> list) {
@@ -723,6 +763,16 @@
                 list.remove(i);
 
         return list;
+    }
+
+    /**
+     * Removes adjacent elements whose keys (produced by the keyFunction) are equal
+     * (all duplicates if the list is sorted or grouped by that key).
+     *
+     * @return The list altered.
+     */
+    public static <E, K> List<E> removeSortedDuplicatesByKeyInPlace(List<E> list, Function<E, K> keyFunction) {
+        return removeSortedDuplicatesInPlace(list, (e1, e2) -> Objects.equals(keyFunction.apply(e1), keyFunction.apply(e2)) ? 0 : 1);
     }
 
     /**
